The camera touch helper in the Bullseye game test builds a fresh MotionEvent for every event it sends and never recycles it, and it only ever sends one sample per move. A real device coalesces the many touch samples that arrive between frames into one ACTION_MOVE with history, which is the busy path of dragging and pinching the target during setup. None of the tests sends such batched moves, so nothing shows that the target lands on the latest sample of a batch. Every dispatched test event should also go back to the pool.

The touch helper at the bottom of the setup-controls part of this test builds an array of PointerProperties and PointerCoords from its coordinate pairs, obtains a MotionEvent with down time and event time both set to SystemClock.uptimeMillis(), hands it to camera(game).dispatchTouchEvent, and then calls idle(). It never calls recycle on the event. The drag and pinch in setupControlsChangeTargetPositionAspectZoomAndLeave therefore each go out as single-sample events: one ACTION_MOVE from 160 to x at screen y 200, then one ACTION_MOVE per spread of the second finger.

On a device, this gesture handling runs more often than any other setup code. Touch samples arrive faster than frames are drawn, and the input system folds everything that arrives between two frames into one ACTION_MOVE. The current coordinates hold the newest sample and getHistoricalX and its siblings hold the older ones. The target overlay is probably redrawn once per delivered event, so batching is what keeps the drag cheap. It also means the handler must take the newest position from a batched event. If it worked from a historical sample, or from the first sample, the target would trail the finger. The present tests cannot tell these cases apart, because every move they send has no history at all.

The missing recycle is a smaller matter of the same kind. MotionEvent.obtain draws from a pool, and the framework recycles each input event once dispatch returns. Handlers are written on the understanding that they must not keep the event. The test keeps none of its events and never returns them. Recycling after dispatch makes the test behave like the framework, and the event does not outlive the gesture.

I am keeping touch with the same signature, so every call in the file reads as before. Its body now does two things: it builds the event, then dispatches and recycles it. I am moving the building into a helper, event, which takes an explicit time. The drag helper needs to give its first sample a known time so it can add later samples at strictly increasing times. The PointerCoords array comes from its own small helper, coords, because addBatch needs a fresh coordinates array for each added sample, while the properties only matter when the event is obtained. The comment about pointer ids following the index and a trailing odd value being dropped by the halving moves with the code that does this. So does the comment about the fourteen obtain arguments. Its mention of idle moves to the dispatch helper, where idle is now called.

Dispatch sends the event in a try block and recycles it in finally, so a handler that throws still returns the event before the failure propagates. Then it idles. Idling only after a successful dispatch keeps the old order: the looper runs what the touch posted, and only then does the test read settings.

The new drag helper sends a whole straight-line movement as one ACTION_MOVE. It takes the number of samples and two arrays of coordinate pairs, from and to, one pair per finger, so a one-finger drag and a pinch go through the same code. The first sample is obtained at time start. Each later sample is appended with addBatch at start plus one millisecond per step, which pushes the previous current sample into history. The finished event's current coordinates are therefore those of the last sample. I considered sending a sequence of separate MOVE events instead. That only repeats what touch already tests and says nothing about history. Real coalesced input looks like one event with history, so that is what the test should send.

The interpolation helper, along, returns the pairs at a given sample as from plus the difference times sample over samples. For the last sample it returns a copy of to rather than computing it. Float arithmetic of the form d times n divided by n need not give back exactly d, and the assertions compare the final position with 0.01 tolerance against values computed from to. Because of that special case, one sample gives an event with no history whose only sample is to, and the loop does not run.

There are two new tests. The first drags the target in one batched move of ten samples, from 160 to 160 − 30 × scale at screen y 200, where scale is camera(game).getDrawScaleX(). The existing drag of 20 frame pixels, with a comment saying it moves the centre 20 along the frame's y to 170, shows the default centre is 150, 150 and that moving left on screen moves down the frame's y axis. Thirty frame pixels should therefore end at x 150 and y 180. With the first sample at 160 − 3 × scale, a handler that read only the earliest sample would put y near 153. One that took the first sample as a fresh starting point would stop short of 180. Only reading the newest coordinates gives 180. The test also checks that the bullseye overlay is drawn after the batched drag, as the existing test does after its single move.

The second test pinches. After the down, pointer down and baseline move at a spread of 50 screen pixels, exactly as in the existing test, one batched move carries the second finger from y 250 to y 300 over eight samples. The radius is expected to double to 200, as it does in the existing test for the same spread. The centre should stay at 150, 150, since the first finger does not move and the existing test shows a pinch leaving the centre where it was. Whether the handler scales step by step against the previous spread or once against the spread at pointer down, the product comes to the same factor of 100 over 50. So the test pins down only that the newest spread wins, not how the handler works inside.

Both tests end with ACTION_UP so the gesture is closed as in the existing test. They start fresh activities on the settings AppCase resets, so neither depends on the other.

The existing setup test keeps every assertion and every event it sends. Its events now come from the shared builder with the same arguments, so it sees exactly what it saw before, except that each event goes back to the pool after dispatch. The header comment says touch builds multi-finger MotionEvents and sends them to the camera view. That stays true, but I am extending it to describe the batched drag and the recycling.

Nothing outside this test class is touched. camera, idle, start, settings and the other AppCase helpers are called as the file already calls them. addBatch, recycle and the PointerCoords and PointerProperties types all belong to MotionEvent, which is already imported, so no new import is needed.

@@ -2,8 +2,11 @@
  * Drives the Bullseye game screen through AppCase's helpers: the setup and play states, scoring of
  * delivered frames, the end of a round, the distance dialog, the setup controls, and saving a
  * screenshot with and without storage permission. touch builds multi-finger MotionEvents and sends
- * them to the camera view. drawn reads back what Robolectric recorded on an overlay bitmap. Each
- * test starts a fresh activity on the settings that AppCase resets before it.
+ * them to the camera view; drag sends a whole movement as one ACTION_MOVE whose history holds the
+ * earlier samples, the way a device coalesces the touches that arrive between two frames. Both hand
+ * the event back to the pool once it is dispatched. drawn reads back what Robolectric recorded on
+ * an overlay bitmap. Each test starts a fresh activity on the settings that AppCase resets before
+ * it.
  */
 package com.solrinix.activity;
 
@@ -114,6 +117,22 @@
         click(game, R.id.stopButton);
         assertEquals(GameState.SETUP, game.getGameState());
         assertTrue(shown(game, R.id.stateSetup));
+    }
+
+    @Test
+    public void batchedDragMovesTheTargetToItsLastSample() {
+        BullseyeGameActivity game = start(BullseyeGameActivity.class);
+        float scale = camera(game).getDrawScaleX();
+        // Thirty frame pixels left on the screen, as ten samples in a single move event: the
+        // centre ends 30 along the frame's y, where the newest sample is, not where the first
+        // sample of the batch would put it.
+        float x = 160 - 30 * scale;
+        touch(game, MotionEvent.ACTION_DOWN, 160, 200);
+        drag(game, 10, new float[]{160, 200}, new float[]{x, 200});
+        assertEquals(150, game.getSettings().getTargetCenter().x, 0.01);
+        assertEquals(180, game.getSettings().getTargetCenter().y, 0.01);
+        assertTrue(drawn(game, R.id.target_overlay).contains("target_overlay_bullseye"));
+        touch(game, MotionEvent.ACTION_UP, x, 200);
     }
 
     @Test
@@ -206,23 +225,72 @@
 
     /** A touch event on the camera, with a finger at each pair of screen coordinates. */
     private static void touch(TargetActivity game, int action, float... xy) {
+        dispatch(game, event(SystemClock.uptimeMillis(), action, xy));
+    }
+
+    /**
+     * A drag on the camera as a device delivers it between two frames: one ACTION_MOVE whose
+     * history holds the earlier samples. Every finger goes in a straight line from its pair in from
+     * to its pair in to, reaching it on the last of the given number of samples.
+     */
+    private static void drag(TargetActivity game, int samples, float[] from, float[] to) {
+        long start = SystemClock.uptimeMillis();
+        MotionEvent move = event(start, MotionEvent.ACTION_MOVE, along(from, to, 1, samples));
+        // Each later sample pushes the one before it into the history, 1 ms apart, so that the
+        // current coordinates end at to.
+        for (int sample = 2; sample <= samples; sample++) {
+            move.addBatch(start + sample - 1, coords(along(from, to, sample, samples)), 0);
+        }
+        dispatch(game, move);
+    }
+
+    /** The fingers' coordinates at the given sample of a straight move; the last is exactly to. */
+    private static float[] along(float[] from, float[] to, int sample, int samples) {
+        if (sample == samples) {
+            return to.clone();
+        }
+        float[] xy = new float[from.length];
+        for (int i = 0; i < xy.length; i++) {
+            xy[i] = from[i] + (to[i] - from[i]) * sample / samples;
+        }
+        return xy;
+    }
+
+    /** A new event with a finger at each pair of screen coordinates, put down and sent at time. */
+    private static MotionEvent event(long time, int action, float... xy) {
         // Each coordinate pair becomes one finger whose pointer id is its index; a trailing odd
         // value is dropped by the halving.
-        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[xy.length / 2];
-        MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[xy.length / 2];
+        MotionEvent.PointerCoords[] places = coords(xy);
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[places.length];
         for (int i = 0; i < fingers.length; i++) {
             fingers[i] = new MotionEvent.PointerProperties();
             fingers[i].id = i;
             fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+        }
+        // Down time and event time are both the given time, with no meta or button state,
+        // precision 1, and device, edge flags, source and flags all 0.
+        return MotionEvent.obtain(time, time, action, fingers.length, fingers, places,
+                0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** One PointerCoords per pair of screen coordinates. */
+    private static MotionEvent.PointerCoords[] coords(float... xy) {
+        MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[xy.length / 2];
+        for (int i = 0; i < places.length; i++) {
             places[i] = new MotionEvent.PointerCoords();
             places[i].x = xy[2 * i];
             places[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with no meta or button state, precision 1, and
-        // device, edge flags, source and flags all 0; idle then runs what the touch posted.
-        camera(game).dispatchTouchEvent(MotionEvent.obtain(now, now, action, fingers.length, fingers, places,
-                0, 0, 1, 1, 0, 0, 0, 0));
+        return places;
+    }
+
+    /** Sends an event to the camera, hands it back to the pool, and idles to run what it posted. */
+    private static void dispatch(TargetActivity game, MotionEvent event) {
+        try {
+            camera(game).dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
         idle();
     }
 
@@ -269,4 +337,20 @@
         assertEquals("Permission is required to save a screenshot", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
+
+    @Test
+    public void batchedPinchScalesTheRadiusByTheLastSpread() {
+        BullseyeGameActivity game = start(BullseyeGameActivity.class);
+        touch(game, MotionEvent.ACTION_DOWN, 160, 200);
+        touch(game, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, 200, 160, 250);
+        touch(game, MotionEvent.ACTION_MOVE, 160, 200, 160, 250);
+        // The spread grows from 50 to 100 screen pixels over eight samples in one move event; the
+        // radius doubles to 200 from the newest of them, and with the first finger still, the
+        // centre stays at 150, 150.
+        drag(game, 8, new float[]{160, 200, 160, 250}, new float[]{160, 200, 160, 300});
+        assertEquals(200, game.getSettings().getTargetRadius(), 0.01);
+        assertEquals(150, game.getSettings().getTargetCenter().x, 0.01);
+        assertEquals(150, game.getSettings().getTargetCenter().y, 0.01);
+        touch(game, MotionEvent.ACTION_UP, 160, 200);
+    }
 }
